While a voice message is being recorded, the UI cannot tell whether the microphone is picking anything up, so a muted or wrong input only shows up afterwards. Let callers of VoiceRecorder read the current input loudness during capture, and have it read zero when capture ends.

The capture loop reads a block from `target`, and when `n > 0` it writes the bytes to `out` and goes round again. The samples pass through without being inspected, and `running`, `startedAt` and the buffer say nothing about loudness. A muted microphone that delivers zeros therefore looks exactly like a working one until someone plays the clip back.

The loop is the natural place to measure, because each block is already in `chunk` there. Inspecting `out` from the UI instead would mean copying a growing buffer on every refresh. I prefer a read-only `level` property to a callback: a callback would run on the capture thread and push threading concerns onto the caller, whereas a meter can poll at its own pace. The property has to be `@Volatile`, since the capture thread writes it and another thread reads it. `ChatToolsViewModel` creates its recorder with `VoiceRecorder()` and calls `cancel()`, and both keep working as they are.

I use the peak of each block, scaled to the range 0 to 1. If a read yields the four bytes 00 40 00 00 (hex), the samples are 16384 and 0. Today those bytes only reach `out`; with the change they still do, and `level` becomes 0.5. For 00 80 the sample is -32768, whose magnitude does not fit in a `Short`, so I compute in `Int` and get exactly 1.0. A block of zeros gives 0.

The value must not freeze at the last peak when recording ends. The loop can end because `running` is cleared, because the size cap is reached, or because `read` throws, so a `finally` around it resets `level` in all three cases. The reset happens when the thread leaves the loop, which can be slightly after `running` turns false. A test should pin down the two sample values above, silence, and the return to 0 after the loop ends; the decoding probably needs a fake line to be tested without a microphone.

@@ -31,6 +31,21 @@
     private var running = false
     private var startedAt = 0L
 
+    /** Peak of the latest chunk, from 0 (silence) to 1 (full scale). It is 0 after capture ends. */
+    @Volatile
+    var level = 0f
+        private set
+
+    /** Returns the scaled peak of the 16-bit little-endian samples in the first [length] bytes. */
+    private fun peakLevel(chunk: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
+
     /** Starts capturing and stores references to the capture thread, buffer, and audio line. */
     fun start(): Boolean {
         cancel()
@@ -48,11 +63,16 @@
                 try {
                     while (running) {
                         val n = target.read(chunk, 0, chunk.size)
-                        if (n > 0) out.write(chunk, 0, n)
+                        if (n > 0) {
+                            out.write(chunk, 0, n)
+                            level = peakLevel(chunk, n)
+                        }
                         if (out.size() >= maxBytes) running = false // hard cap
                     }
                 } catch (_: Exception) {
                     running = false
+                } finally {
+                    level = 0f
                 }
             }.apply {
                 isDaemon = true
